The master agent module test promises that locking the module unregisters what it registered, but after the lock it looks only at the client API, the job tool and the host manager. The three monitor sessions are checked at startup and never again, so a stop that leaves them behind passes. The test itself is untidy too: its settings stay in the shared framework configuration, where later tests in the same JVM can pick them up, and its temporary directory stays on disk. Check every service after the lock, and leave the settings and the disk as they were.

The test does one long job in one method: it changes the shared configuration, prepares files for a container, starts it, looks at the MBean server, locks the module and looks again. Two things go wrong at the far end of that sequence, and both are about what is left over. One concerns what the module leaves in the MBean server, the other what the test leaves in the JVM and on disk.

The first is a mismatch between the two looks. After startup the test asks for the host manager and, in a loop, for JmxJVTPerformanceMonitorSession, JmxJVTThresholdMonitorSession and JmxJVTOperationalStatusMonitorSession, and it reads attributes of the client API and the job tool. After the lock it asks only whether clientApi, jobTool and the host manager are gone. The comment at the top says locking must unregister the registered services, and the class comment says the module's stop unregisters them. Three of the six names are simply not covered by that promise.

The cause is that the names live in separate places: a local array for the sessions, two local variables, and a host manager name spelled out twice. Nothing ties the startup list to the list after the lock, so they drift apart easily. Adding a second loop over the sessions after the lock would close today's gap and keep the arrangement that allowed it. I prefer one list, SERVICES, that both looks use, so a name added for one is automatically checked in the other.

For the check itself I want more than a boolean per name. A small method, registeredServices, returns those of the SERVICES that the MBean server knows at that moment, in the same order. At startup the result must equal the whole list; after the lock it must equal an empty list. A failure then names everything that is missing or left over in one go, whereas a run of assertFalse calls stops at the first and, without a message, does not say which it was.

Take a stop that forgets the threshold session. Under the present lines the client API, job tool and host manager are all gone, the three assertFalse calls hold, and the test passes. With the new check, registeredServices returns a list holding com.sun.mfwk.masteragent:type=JmxJVTThresholdMonitorSession, the comparison with an empty list fails, and that name is in the failure. If the stop works as the comments say, both versions pass.

I could instead query the whole com.sun.mfwk.masteragent domain and demand that it be empty. That is stricter, but the domain has the same name as the module instance, and the container probably has its own reasons to register things there. An exact list only claims what the test already expects at startup, so it does not invent a new contract. Whether the module really unregisters the sessions today still has to be checked by running it; if it does not, the failure is a correct one, because the documented behaviour is then missing.

None of the existing checks may get weaker on the way. The attribute reads on clientApi and jobTool stay as they are, so their version and running state are still tested. The host manager and the three sessions are in the list, so the startup comparison demands them as strictly as the assertTrue calls do, and the client API and job tool are now demanded there as well. The three names checked after the lock are all in the list too. With that, assertTrue and assertFalse have no users left and their imports go.

The second problem is the shared configuration. MfConfig.getConfig().getProperties() hands out an object that is changed in place, and the comment beside it relies on exactly that to see the module's own change to the opstatus path. The test sets many keys on it and never puts anything back. Any test that runs afterwards in the same JVM and reads that object gets these values, so its outcome can depend on the order of the classes.

The opstatus path shows it best. The test asserts that mfwk.agent.cms.opstatus.persistence_path ends up as opstatus/ma below its temporary directory. Today that value is still there when the method returns. Likewise mfwk.agent.cms.persistence.enable stays "false". With the settings saved beforehand and put back afterwards, both keys return to whatever they held before, and a key that did not exist before is absent again.

Restoring key by key would be fragile, since the module changes settings as well as the test and I would have to know each one. Copying all entries into savedConfig before the first change, then clearing the shared object and putting the copy back, covers both without a list. It has to be the same object that is refilled, not a replacement, because other code may hold a reference to it. The copy is taken after MfTestConfig.install(), so the test's configuration folder itself stays installed as it does now; I only undo what follows it.

Timing matters here. The container should be fully stopped before the settings change under it, because the module may read them while it stops. The existing finally block already shuts the container down and waits, so I leave it alone and restore in an @After method, which runs once the test method has returned or thrown. That also covers a failing keytool run or a container that does not start, both of which happen outside the try. If the configuration cannot even be obtained, the field is still null, and the restore skips quietly so as not to add a second failure to the real one.

For the directory, Files.createTempDirectory never deletes anything, so each run leaves the keystore, the users file, the descriptor and whatever the module writes. JUnit's TemporaryFolder rule does this job: it creates the folder before the @Before method and removes it after the @After method. That saves a hand-written recursive delete. It needs a JUnit of at least 4.7, which is probably the case. The directory name no longer starts with masteragent, but nothing in the test depends on that, as every path is built from dir.

With a setup method and a restore method in place, the long body splits naturally. Changing the configuration becomes the @Before part, generating the keystore and writing the container's files becomes writeContainerFiles, and the test method begins by calling that and starting the container. The order of the steps stays the same, and dir and config become fields because all the parts need them. The test keeps its name.

I considered also splitting the checks into several test methods, one for startup and one for the stop. That would start and stop a full container for each, and generate a key pair each time, for no extra coverage; it would also rest on the container being able to start repeatedly in one JVM. One start with two complete looks at the MBean server is enough. What it should pin down is all six names present after startup, none of them present after the lock, and the module's opstatus path as before.

@@ -5,13 +5,12 @@
  * file, copies the module descriptor into a modules folder and writes the container's properties
  * with a free JMXMP port, all in one temporary directory. After startup it reads the module's
  * state and the registered services from the container's MBean server. Locking the module must
- * unregister them, and the container is shut down and awaited in finally.
+ * unregister every one of them, and the container is shut down and awaited in finally. After that
+ * the shared configuration gets its former settings back and the temporary directory is deleted.
  */
 package com.sun.mfwk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.sun.cacao.container.impl.ContainerPrivate;
 import com.sun.cacao.element.OperationalStateEnum;
@@ -22,12 +21,20 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The master agent module deployed in the container from its descriptor:
@@ -35,6 +42,25 @@
  * job tool, and its stop unregisters them.
  */
 public class MfMasterAgentModuleTest {
+
+    // The MBeans that the module registers when it starts and that its stop must take away.
+    private static final String[] SERVICES = {
+        "com.sun.mfwk.console.mfwk_module:type=ClientApi,name=ClientApi",
+        "com.sun.mfwk:type=JobTool,name=JobTool",
+        "com.sun.mfwk:type=MfHostManager",
+        "com.sun.mfwk.masteragent:type=JmxJVTPerformanceMonitorSession",
+        "com.sun.mfwk.masteragent:type=JmxJVTThresholdMonitorSession",
+        "com.sun.mfwk.masteragent:type=JmxJVTOperationalStatusMonitorSession"
+    };
+
+    // Holds all files of the test and is deleted after it.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private File dir;
+    private Properties config;
+    // The shared settings as they were before the test changed them.
+    private final Properties savedConfig = new Properties();
 
     /**
      * Writes the text as UTF-8 and replaces any file of that name.
@@ -45,15 +71,29 @@
         out.close();
     }
 
-    @Test
-    public void masterAgentRegistersItsServicesInTheContainer() throws Exception {
+    /**
+     * Returns those of the SERVICES that are registered now, in the same order.
+     */
+    private static List<String> registeredServices(MBeanServer mbs) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (mbs.isRegistered(new ObjectName(SERVICES[i]))) {
+                found.add(SERVICES[i]);
+            }
+        }
+        return found;
+    }
+
+    @Before
+    public void changeSharedConfiguration() throws Exception {
         // The shared configuration is installed first, so MfConfig is read from the test's
         // configuration folder.
         MfTestConfig.install();
-        File dir = Files.createTempDirectory("masteragent").toFile();
+        dir = folder.getRoot();
         // This Properties object is changed in place and is read again after startup, which is how
         // the module's change to the opstatus persistence path can be seen.
-        Properties config = MfConfig.getConfig().getProperties();
+        config = MfConfig.getConfig().getProperties();
+        savedConfig.putAll(config);
         config.setProperty("mfwk.agent.cms.persistence.enable", "false");
         config.setProperty("mfwk.agent.jobtool.dir", new File(dir, "jobtool").getPath());
         config.setProperty("mfwk.masteragent.nodelist", new File(dir, "nodelist").getPath());
@@ -72,6 +112,12 @@
             config.setProperty("mfwk.agent.cms." + jobs[i] + ".report_lifetime", "60");
         }
         config.setProperty("mfwk.agent.cms.alarm.repository", new File(dir, "alarm").getPath());
+    }
+
+    /**
+     * Writes all files that the container needs to start into the temporary directory.
+     */
+    private void writeContainerFiles() throws Exception {
 
         // The keytool of the running JRE makes an RSA key pair with alias cacao in a JKS store;
         // the store password set here is the one written to cacao.properties below.
@@ -98,6 +144,22 @@
             + "com.sun.cacao.ssl.keystore.file=keystore.jks\n"
             + "com.sun.cacao.ssl.keystore.password=changeit\n"
             + "com.sun.cacao.users.file=users.properties\n");
+    }
+
+    /**
+     * Undoes what the test and the module changed in the shared settings.
+     */
+    @After
+    public void restoreSharedConfiguration() {
+        if (config != null) {
+            config.clear();
+            config.putAll(savedConfig);
+        }
+    }
+
+    @Test
+    public void masterAgentRegistersItsServicesInTheContainer() throws Exception {
+        writeContainerFiles();
         ContainerPrivate.start(new File(dir, "cacao.properties"));
         try {
             MBeanServer mbs = ContainerPrivate.getMbs();
@@ -109,25 +171,17 @@
             assertEquals(Boolean.TRUE, mbs.getAttribute(clientApi, "RunInMasterAgent"));
             ObjectName jobTool = new ObjectName("com.sun.mfwk:type=JobTool,name=JobTool");
             assertEquals(Boolean.TRUE, mbs.getAttribute(jobTool, "Running"));
-            assertTrue(mbs.isRegistered(new ObjectName("com.sun.mfwk:type=MfHostManager")));
-            // Each of the three monitor sessions must be registered under the
-            // com.sun.mfwk.masteragent domain.
-            String[] sessions = {"JmxJVTPerformanceMonitorSession", "JmxJVTThresholdMonitorSession",
-                "JmxJVTOperationalStatusMonitorSession"};
-            for (int i = 0; i < sessions.length; i++) {
-                assertTrue(sessions[i], mbs.isRegistered(
-                    new ObjectName("com.sun.mfwk.masteragent:type=" + sessions[i])));
-            }
+            // The host manager and the three monitor sessions must be there as well; comparing
+            // the lists shows any missing service by name.
+            assertEquals(Arrays.asList(SERVICES), registeredServices(mbs));
             // the master agent's jobs are kept apart, in "ma"
             assertEquals(new File(dir, "opstatus/ma").getPath(),
                 config.getProperty("mfwk.agent.cms.opstatus.persistence_path"));
 
             // lock is invoked on the Module MBean, not on the module manager checked above, and
-            // must unregister the client API, the job tool and the host manager.
+            // must unregister all the services found above, the monitor sessions included.
             mbs.invoke(new ObjectName("com.sun.cacao:type=Module,instance=com.sun.mfwk.masteragent"), "lock", null, null);
-            assertFalse(mbs.isRegistered(clientApi));
-            assertFalse(mbs.isRegistered(jobTool));
-            assertFalse(mbs.isRegistered(new ObjectName("com.sun.mfwk:type=MfHostManager")));
+            assertEquals(Collections.emptyList(), registeredServices(mbs));
         } finally {
             // Shutdown is followed by a wait for the container to stop, so its port and MBeans are
             // released before the test returns.
